A location start can hang forever. If the fused client connects but never delivers a result or an unavailability notice, or its connection is suspended, or the system provider has no cached fix and never calls back, `locating` stays set. The subclass is never told, and every later start is silently refused.

Each start should be bounded in time. When no fresh fix arrives, the attempt should end with the freshest cached position the platform can offer. If there is none, it should end with the usual null update. The wait should be adjustable by subclasses.

Today the activity has two ways to find the device. `startGoogleLocation` connects a `GoogleApiClient` and, once connected, asks the fused client for updates. `startSystemLocation` picks a provider through `Criteria`, hands the provider's last known location to `handleLocation`, and registers for provider updates. Both begin by testing `locating` and setting it. After that, the only places that clear it are the callbacks: `onLocationChanged`, `onLocationResult`, an unavailable `onLocationAvailability`, `onProviderDisabled`, `onConnectionFailed`, `stopLocationUpdates`, and `startLocationUpdates` when the client is absent or not connected.

That leaves several paths where nothing ever clears it. `onConnectionSuspended` only logs and shows a toast. A fused request that produces neither a result nor an unavailability callback leaves the attempt open. On the system path, `getLastKnownLocation` may return null, so `handleLocation` returns at once, and if the provider never calls back the attempt simply waits. In each case the subclass receives no `onLocationUpdated` at all, not even the null that signals failure. Because the next call to either start method returns immediately on `locating`, the screen cannot recover until `onStop` runs `stopLocationUpdates`.

What is missing is an upper bound on each attempt. The file already owns a main-looper `handler` created in `initViews`, which is only used for the fused callback looper. Posting a delayed runnable on it when an attempt begins is the natural fit. It runs on the UI thread like every other callback here, so `locating`, `currentLatLng` and the subclass hooks are touched from one thread only. I give it a default of 30000 ms in a `locationTimeout` field, plus a protected `setLocationTimeout` so a subclass can shorten or disable it; 0 or less posts nothing.

I considered simply reporting null when the timer fires. That throws away information the platform usually has. On the fused side, `fusedLocationClient.getLastLocation()` often holds a recent position even when a fresh request stalls. On the system side, `startSystemLocation` asks only the one provider chosen by `getBestProvider`, while another enabled provider, for example gps or passive, may have a newer cached fix. So the timeout first looks for a cached position and only reports null when none exists. I also considered making the base class fall back from the fused path to the system path on its own. The subclasses already do that themselves: RailAddActivity calls `stopLocationUpdates` and `startSystemLocation`, probably in reaction to a null update. A built-in fallback would duplicate that and change what they receive, so I leave the decision with them.

The two paths end differently, so I record which one began the attempt in `googleAttempt`. For the fused path, the timeout removes the fused updates and asks for the last location. A found location goes through `handleLocation(location, true)`, matching how `onLocationResult` reports fused fixes. If nothing is found, the result is `onLocationUpdated(null, true)`, the same failure signal `onConnectionFailed` and the availability callback already use. For the system path, the attempt ends the way `onLocationChanged` would end it. With `googlePlayAvailable` the provider updates are removed, because that path is one-shot there. Without it they keep running, so a late fix still arrives through the listener. The fallback result is reported with `false`, as the system path already does.

One subtlety on the system path is that it can already have produced a position before the timer fires. `startSystemLocation` hands the last known location to `handleLocation`, and `locating` then stays set until a provider fix comes in. Reporting null after that would be wrong, because the subclass already has a position. So I add a `fixReceived` flag. `scheduleLocationTimeout` resets it, and `handleLocation` sets it right after its null check. It is set before the duplicate comparison, because a fix equal to `currentLatLng` still answers the attempt even though the subclass hears nothing. `startSystemLocation` must therefore schedule the timeout before it calls `handleLocation`; otherwise the reset would erase the flag. When the flag is set, the system timeout only clears `locating` and, with Google Play, stops the provider, without calling the subclass.

The fused fallback is asynchronous. The task listener is bound to the activity through `addOnCompleteListener(this, …)`. By the time it runs, the attempt may have been stopped by `onStop`, or a new start may have begun. I keep an `locationAttempt` counter that each scheduling increments and the lambda captures. The answer is dropped unless the counter still matches, `locating` is still set and the activity is not finishing. The call is wrapped in a try, like the existing `requestLocationUpdates` call. A thrown exception ends the attempt with a null update rather than leaving it open.

Scheduling happens in `startGoogleLocation` after the fused client exists, so `finishGoogleTimeout` can rely on it. It comes after the Google Play check, whose early return already reports null. In `startSystemLocation` it comes after `locating = true`. `scheduleLocationTimeout` also removes any pending runnable, so at most one timer exists.

Cancelling happens wherever an attempt already ends today. That means `onLocationChanged`, `onLocationResult`, the unavailable branch of `onLocationAvailability`, `onConnectionFailed` and `stopLocationUpdates`. The last one covers `onStop`, `onDestroy` and callers that stop explicitly. The runnable also checks `locating` first, so a stale post could do nothing harmful anyway; the cancels just keep the queue clean. I leave `onProviderDisabled` alone. It clears `locating`, which already makes a pending timer a no-op, and whether it should report anything is a separate question. `onRestart` resumes updates without setting `locating`, so it is not an attempt and gets no timer.

Consider a device with the network provider on, no cached fix for the chosen provider, and a gps fix cached at an earlier time. Today `startSystemLocation` calls `handleLocation(null, false)`, which returns, and then waits on provider updates that never come. `locating` stays true, and a second `startSystemLocation` returns at the first line. With the new code, after 30000 ms `findFreshestLastKnownLocation` walks `getProviders(true)`, keeps the candidate with the largest `getTime()`, and finds the gps fix. `handleLocation(gpsFix, false)` then moves the camera and calls `onLocationUpdated` with it. If no provider has any cached fix, the subclass gets `onLocationUpdated(null, false)`.

Now take a fused attempt whose connection is suspended right after `apiClient.connect()`. Today the toast appears and the attempt never ends. With the new code, after 30000 ms the fused updates are removed and `getLastLocation()` is asked. A cached location is reported with `true`; otherwise `onLocationUpdated(null, true)` arrives, exactly what a connection failure produces. I add a comment in `onConnectionSuspended` saying the timeout covers it.

A caller will notice two things. A null may now arrive on the system path with `false`, where before the attempt just stalled. Subclasses that react to any null by calling `startSystemLocation` would retry once per timeout period rather than in a tight loop, and they probably distinguish by the second argument. Also, with Google Play available, a system attempt answered only by its last known location now stops provider updates after the timeout instead of waiting until `onStop`. Nothing changes for attempts that get a fresh fix in time.

Tests should pin several behaviours. A system start with no fixes produces exactly one null with `false` after the timeout. A system start with a last known location produces no null, and stops provider updates only when Google Play is available. A fused start whose cached location equals `currentLatLng` clears `locating` without a second subclass call. `stopLocationUpdates` before expiry produces no callback. A fused fallback answer that arrives after a newer start is ignored. With `setLocationTimeout(0)`, nothing is ever posted. The class comment and the `handler` field comment are updated to mention the timeout.

@@ -6,7 +6,9 @@
  * onConnected starts fused updates, while startSystemLocation uses the last known fix and then
  * provider updates. Both paths end in handleLocation, which drops unchanged coordinates, moves the
  * camera and calls onLocationUpdated. The locating flag blocks overlapping starts, and a null
- * LatLng passed to onLocationUpdated signals that no position was obtained.
+ * LatLng passed to onLocationUpdated signals that no position was obtained. Every start is bounded
+ * by a timeout posted on the handler; when it expires without a fresh fix, the attempt ends with
+ * the freshest cached position available, or with the null LatLng when there is none.
  */
 package com.torbevio.wefam.ui.activity;
 
@@ -81,7 +83,7 @@
     private LocationListener locationListener;
     /**
      * Main-looper handler created in initViews; fused location results are delivered on its
-     * looper.
+     * looper, and the timeout that bounds each start is posted to it.
      */
     protected Handler handler;
     /**
@@ -94,6 +96,26 @@
      */
     private int fastestInterval = 5000;
     /**
+     * Longest wait in milliseconds for a fresh fix after a start; 0 or less disables the timeout.
+     */
+    private long locationTimeout = 30000;
+    /**
+     * Counts starts, so that a late answer belonging to an ended attempt is ignored.
+     */
+    private int locationAttempt;
+    /**
+     * True while the running attempt was begun by startGoogleLocation.
+     */
+    private boolean googleAttempt;
+    /**
+     * Set once the running attempt has passed a location to handleLocation.
+     */
+    private boolean fixReceived;
+    /**
+     * Posted on handler when a start begins and removed when the attempt ends.
+     */
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
+    /**
      * Built once by ensureNetworkProvider; while it is set, later calls don't show it again.
      */
     private CommonDialog locationSettingsDialog;
@@ -145,6 +167,9 @@
         if (location == null) {
             return;
         }
+        // Counted before the duplicate check below, so the timeout knows this attempt produced a
+        // position even when the subclass is not told about it again.
+        fixReceived = true;
         //纬度(地理坐标)
         double lat = location.getLatitude();
         //经度
@@ -213,6 +238,9 @@
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         }
+        // From here on the attempt is bounded; if no fresh fix arrives in time, the timeout ends
+        // it with the client's cached location or a null update.
+        scheduleLocationTimeout(true);
         //初始化GoogleApiClient
         initGoogleApiClient();
         // connect() on a client that is already connected starts nothing new, so that case calls
@@ -278,6 +306,7 @@
                 // updates are one-shot; otherwise the provider keeps delivering fixes, handled
                 // with fromUpdate false.
                 locating = false;
+                cancelLocationTimeout();
                 //更新标识，释放LocationManager
                 if (googlePlayAvailable) {
                     stopLocationUpdates();
@@ -320,6 +349,7 @@
                 if (!locationAvailability.isLocationAvailable()) {
                     AppLog.logInfo("定位无效");
                     locating = false;
+                    cancelLocationTimeout();
                     onLocationUpdated(null, true);
                 }
             }
@@ -333,6 +363,7 @@
                 }
                 Location location = locationResult.getLastLocation();
                 locating = false;
+                cancelLocationTimeout();
                 //更新标识，释放LocationManager
                 if (googlePlayAvailable) {
                     stopLocationUpdates();
@@ -363,6 +394,8 @@
      */
     public void stopLocationUpdates() {
         locating = false;
+        // A pending timeout belongs to the attempt being stopped, so it goes too.
+        cancelLocationTimeout();
         // Each removal checks its client and callback for null, so this can run from onStop and
         // onDestroy even when a path was never started.
         if (fusedLocationClient != null && locationCallback != null) {
@@ -371,6 +404,124 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Sets how long a start waits for a fresh fix before the timeout ends it; 0 or less disables
+     * the timeout. The new value applies from the next start.
+     */
+    protected void setLocationTimeout(long timeoutMillis) {
+        locationTimeout = timeoutMillis;
+    }
+
+    /**
+     * Begins a new attempt and posts its timeout, replacing any timeout still pending.
+     */
+    private void scheduleLocationTimeout(boolean fromGoogle) {
+        locationAttempt++;
+        googleAttempt = fromGoogle;
+        fixReceived = false;
+        cancelLocationTimeout();
+        if (handler != null && locationTimeout > 0) {
+            handler.postDelayed(locationTimeoutTask, locationTimeout);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelLocationTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends a start that has waited locationTimeout milliseconds without a fresh fix.
+     */
+    private void onLocationTimeout() {
+        // An attempt that has already ended, by a fix, a failure or stopLocationUpdates, needs
+        // nothing more.
+        if (!locating || isFinishing()) {
+            return;
+        }
+        AppLog.logInfo("定位超时");
+        if (googleAttempt) {
+            finishGoogleTimeout();
+        } else {
+            finishSystemTimeout();
+        }
+    }
+
+    /**
+     * Stops the fused updates and falls back to the client's cached location, reported with
+     * fromUpdate true like other fused results; without one the subclass gets a null update.
+     */
+    private void finishGoogleTimeout() {
+        final int attempt = locationAttempt;
+        try {
+            if (locationCallback != null) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+            fusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
+                // Ignored when the attempt was stopped or a new start began meanwhile.
+                if (attempt != locationAttempt || !locating || isFinishing()) {
+                    return;
+                }
+                locating = false;
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location == null) {
+                    AppLog.logInfo("定位超时，没有缓存的位置");
+                    onLocationUpdated(null, true);
+                } else {
+                    AppLog.logInfo("定位超时，使用缓存的位置");
+                    handleLocation(location, true);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            locating = false;
+            onLocationUpdated(null, true);
+        }
+    }
+
+    /**
+     * Ends a system attempt the way a provider fix would: with Google Play available the provider
+     * updates stop, otherwise they keep running and a later fix is still delivered. An attempt
+     * with no position yet falls back to the freshest cached fix of any enabled provider, or a
+     * null update with fromUpdate false.
+     */
+    private void finishSystemTimeout() {
+        locating = false;
+        if (googlePlayAvailable && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        // The last known location handled at the start already answered this attempt.
+        if (fixReceived) {
+            return;
+        }
+        Location cached = findFreshestLastKnownLocation();
+        if (cached == null) {
+            AppLog.logInfo("定位超时，没有缓存的位置");
+            onLocationUpdated(null, false);
+        } else {
+            AppLog.logInfo("定位超时，使用缓存的位置");
+            handleLocation(cached, false);
+        }
+    }
+
+    /**
+     * Returns the most recent last known location among all enabled providers, or null.
+     */
+    private Location findFreshestLastKnownLocation() {
+        Location freshest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
     }
 
     /**
@@ -394,6 +545,9 @@
         if (location != null) {
             AppLog.logInfo("获取到上次的地址");
         }
+        // The timeout is posted before the last known location is handled, so that handling it
+        // counts as this attempt's fix.
+        scheduleLocationTimeout(false);
         //记录下数据
         handleLocation(location, false);
         initLocationListener();
@@ -467,6 +621,7 @@
         // The failure is reported as a null update before any resolution is attempted; 257 is the
         // request code used for the resolution screen.
         locating = false;
+        cancelLocationTimeout();
         onLocationUpdated(null, true);
         if (result.hasResolution()) {
             try {
@@ -483,6 +638,8 @@
     public void onConnectionSuspended(int i) {
         AppLog.logInfo("onConnectionSuspended : " + i);
         showToast(R.string.location_conn_suspended);
+        // locating stays set while the client reconnects; the timeout ends the attempt if no fix
+        // follows.
     }
 
     @Override
